One DownLoadUtils instance can run several downloads at once, but they all share a single dialog, progress value, pair of size texts and cancel flag. A second download therefore takes over the first one's dialog, a cancel can stop both or be lost when another download starts, and a finished file can be judged incomplete because of someone else's percentage. Downloads running side by side should be independent: each shows its own numbers in its own dialog, is cancelled only by its own button, and completes on its own bytes. A single download should behave as it does today, and callers should need no changes.

The fields downloadDialog, progress, loadedSizeText, totalSizeText and cancelled belong to the DownLoadUtils object, while the work they describe belongs to one call of download. That is harmless only while one transfer runs at a time. GameCenterAdapter keeps one instance per activity and starts every game's apk through it, so two overlapping calls are ordinary use. The dialog even has a button labelled 后台下载 that hides it and lets the transfer go on, which invites the user to start another.

The cancel flag is the clearest case. download begins with cancelled = false, and the negative button sets the same field to true. Suppose download A is waiting in inputStream.read when the user presses cancel, and download B starts before that read returns. B resets the field, A evaluates !cancelled as true, and A carries on as if nobody had asked it to stop. In the other order, with both already in their loops, pressing cancel in either dialog stops both.

The completion test suffers too. It asks for progress == 100, but progress is whatever any worker wrote last. Say A has 20 MB and B has 40 MB. A reads its last chunk and writes 100; while A makes the final read that reports the end of the stream, B has 10 MB and writes 25. A then compares 25 with 100, cancelled is false and its content length is positive, so the success condition fails although every byte is in the temp file.

The dialog shows the same mixing. With A at 5 MB of 20 MB and B having just set the total, handleMessage builds "5.00MB/40.00MB", a pair that describes neither file. Because showDownloadDialog overwrites downloadDialog, A's messages also land in B's dialog, and the dismissal after A's loop closes B's dialog while B is still running. Even the positive button reads the field at click time, so it acts on the newest dialog and not necessarily on the one that was pressed.

All of these have one cause, so I want one remedy: a small private class, DownloadTask, created at the top of each download call and holding everything that describes that call. A new task starts with cancelled false, so the reset disappears, and with it the chance of clearing another transfer's cancel. The handler and statusMap stay shared, which is right, since statusMap is keyed by url already.

I considered keying the state by url in a map beside statusMap. That needs a cleanup on every exit path, and two calls for the same url would still share one entry. Asking callers to create one DownLoadUtils per download is no better: the adapter asks its single instance for getDownloadStatus, and separate instances would not know about each other's urls. Refusing a second download while one runs would take away something the background button plainly allows. An object local to the call needs no cleanup, because it goes away with the worker and the last runnable that refers to it.

The byte accounting moves along with the state. setContentLength stores the declared size and formats the total text, addLoaded adds a chunk and updates the loaded text and the percentage, and isComplete holds the existing rule of progress 100 or an unknown length. The arithmetic stays as it is, including the float division and the int counters. With the example above, A's task keeps 100 and B's task keeps 25, so A completes whatever B is doing, and A's dialog reads "5.00MB/20.00MB" at the earlier point. The DecimalFormat goes into the task as well, so each worker still has a formatter of its own; that class is not safe to share between threads.

Message 1 has to say whose progress it reports. sendEmptyMessage(1) carries nothing, so I build a Message with the task in obj, and handleMessage takes the dialog and the numbers from there. The worker writes the task's fields before it sends, and the handler reads them after receiving. The handler may see slightly newer values if the worker has moved on, as it may today, but they are always values of the same download.

One point needs care: the dismissal after the loop is called on the worker thread at present. With a shared field, a second download would usually find an older dialog there. With a fresh task, the field is null until the posted showDownloadDialog has run. If the handler thread is busy and the file is tiny, the worker could get there first, hit a null pointer and fall into the catch block, which reports 下载失败 for a transfer that worked. So I post the dismissal to the handler. It then runs after the show runnable, which was posted earlier, and before the completion or cancel callback, which is posted later.

After that, every use of the dialog happens on the handler thread: creating it, its two buttons, the cancel listener, progress updates, the dismissal and the error path. The dialog field therefore needs no volatile. cancelled still does, since a button sets it on the handler thread while the worker loop polls it.

notifyLoadingError needs the task so that a failure closes the right dialog, and its calls pass it along. The order inside its runnable stays: callback, toast, dismissal. When an exception arrives after the loop, the dialog may be dismissed twice, which Android tolerates and which can already happen now. Before the success test I take the flag once into a local, so a press landing at exactly that moment cannot make the decision depend on two different readings.

Nothing I touch sends message 0, but handleMessage is public and handles it, so I keep the case working: it dismisses the dialog of an attached task, if there is one, and still shows the storage toast. Message 2 keeps its File in obj. The package-private fields and the parameterless showDownloadDialog go away. Probably no other class in the package reaches for them, but that is worth a quick search; the adapter lives in another package and could not use them anyway.

I leave two neighbouring matters alone. The url is marked as in progress only once the temp file is open, so two very quick starts of the same url can still both get that far. Closing that window would change when getDownloadStatus begins to answer 1, and the adapter acts on that answer. An unknown length also keeps its percentage at 0 and counts as complete once the stream ends, exactly as before.

A test should pin the independence. With two urls served slowly through one instance, cancelling the first must produce onLoadingCancle for it alone, while the second reaches onLoadingCompleted. Starting the second just after cancelling the first must not revive the first. With 20 MB and 40 MB bodies interleaved so that the larger one writes its percentage last, the smaller must still complete. A last case should hold the handler thread back until a tiny body has been read, then check that the dialog is shown, dismissed and followed by the completion callback, without a failure toast.

@@ -3,9 +3,11 @@
  * while it runs. startDownLoad starts a new thread that runs download. download reuses an existing
  * file when it passes the optional MD5 check and is at least 10 KB. Otherwise it streams the body
  * into a ".tmp" file and renames that file once the transfer is complete. The worker thread writes
- * the progress fields, the cancelled flag and statusMap, then posts runnables or messages to
- * InsideHandler, whose handleMessage updates the dialog or installs the file. statusMap is
- * accessed only while synchronized on itself.
+ * the progress of its DownloadTask and statusMap, then posts runnables or messages to
+ * InsideHandler, whose handleMessage updates the dialog or installs the file. Every download call
+ * has a DownloadTask of its own, which holds its dialog, progress and cancelled flag, so downloads
+ * running side by side share only the handler and statusMap. statusMap is accessed only while
+ * synchronized on itself.
  */
 package cn.v6.garnetro.utils;
 
@@ -43,24 +45,7 @@
 	Context context;
 	// download status per url: 1 while downloading, 0 otherwise
 	private HashMap<String, Integer> statusMap;
-	/**
-	 * Assigned only in showDownloadDialog, which download posts to the handler before the request
-	 * starts; later dismiss calls act on this instance.
-	 */
-	ImprovedDownloadDialog downloadDialog; 
 	private InsideHandler handler;
-	/**
-	 * Percentage from 0 to 100, written by the worker before each message 1 and read in
-	 * handleMessage together with the two size texts.
-	 */
-	private int progress;
-	private String loadedSizeText;
-	private String totalSizeText;
-	/**
-	 * Volatile so that the worker's read loop sees a cancel set from the dialog's negative button
-	 * on the handler thread.
-	 */
-	volatile boolean cancelled;
 
 	public DownLoadUtils(Context context) {
 		this.context = context;
@@ -70,33 +55,34 @@
 
     /**
      * The positive button only hides the dialog, so the download continues in the background; the
-     * negative button just sets cancelled, which the loop checks after the current chunk.
+     * negative button just sets cancelled of the given task, which the loop of that download
+     * checks after the current chunk. Other downloads are not affected by either button.
      */
-    final void showDownloadDialog() {
+    final void showDownloadDialog(final DownloadTask task) {
     	
-    	downloadDialog = new DialogUtils(context).createDownloadDialogTwoBtn(0, "正在下载,请稍后", "后台下载", "取消", new DialogUtils.DialogListener() {
+    	task.downloadDialog = new DialogUtils(context).createDownloadDialogTwoBtn(0, "正在下载,请稍后", "后台下载", "取消", new DialogUtils.DialogListener() {
 
 			@Override
 			public void positive(int code) {
-				downloadDialog.dismiss();
+				task.downloadDialog.dismiss();
 			}
 
 			@Override
 			public void negative(int code) {
-				cancelled = true;
+				task.cancelled = true;
 			}
 		});
     	
     	// Cancelling the dialog this way does not set cancelled, so the transfer keeps running.
-    	downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	task.downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				downloadDialog.dismiss();
+				task.downloadDialog.dismiss();
 			}
 		});
     	
-    	downloadDialog.show();
+    	task.downloadDialog.show();
     }
     
     /**
@@ -149,9 +135,9 @@
 	}
 
 	final void download(final String url,final String fileDir,final String md5, final OnLoadingStatusListener listener){
-		// This is reset on every call, so starting a new download clears a cancel left over from
-		// the previous one.
-		cancelled = false;
+		// Every call works on a new task, so it starts uncancelled and leaves the state of
+		// downloads that are already running alone.
+		final DownloadTask task = new DownloadTask();
 		String filePath;
     	String tempPath;
     	long availableSize;
@@ -206,7 +192,7 @@
 			
 			@Override
 			public void run() {
-				showDownloadDialog();
+				showDownloadDialog(task);
 			}
 		});
 		handler.post(new Runnable() {
@@ -219,7 +205,6 @@
 		Response response = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
-			DecimalFormat df=new DecimalFormat("0.00");
 			Request request = new Request.Builder()
 			.url(url)
 			.build();
@@ -231,9 +216,9 @@
 			response = call.execute();
 			if (response == null || !response.isSuccessful()) {
 				if (404 == response.code()) {
-					notifyLoadingError("下载链接未找到", listener);
+					notifyLoadingError("下载链接未找到", task, listener);
 				}else {
-					notifyLoadingError("下载失败", listener);
+					notifyLoadingError("下载失败", task, listener);
 				}
 				new File(tempPath).delete();
 				synchronized (statusMap) { statusMap.put(url, 0); }
@@ -246,11 +231,11 @@
 
 			// Compares against the free bytes measured for the storage chosen above.
 			if (contentLength > availableSize) {
-				notifyLoadingError("存储空间不足", listener);
+				notifyLoadingError("存储空间不足", task, listener);
 				closeQuietly(response.body());
 				return;
 			}
-			totalSizeText = (df.format(contentLength/1024f/1024f)+"MB");
+			task.setContentLength(contentLength);
 			InputStream inputStream = response.body().byteStream();
 
 			byte buf[] = new byte[1024 * 1024];
@@ -258,21 +243,29 @@
 			// The url is marked as in progress only after the temp file is open.
 			synchronized (statusMap) { statusMap.put(url, 1); }
 			int bytesRead = 0;
-			int totalLoadedSize = 0;
 			do {
 				bytesRead = inputStream.read(buf);
 				if (bytesRead > 0) {
 					bufferedOutputStream.write(buf, 0, bytesRead);
-					totalLoadedSize += bytesRead;
-					loadedSizeText = df.format(totalLoadedSize/1024f/1024f)+"MB";
-					// For example, 5 MB read of 20 MB gives (5/20)*100 = 25.
-					progress = contentLength > 0 ? (int) (((float)totalLoadedSize/(float)contentLength)*100) : 0;
+					task.addLoaded(bytesRead);
 					synchronized (statusMap) { statusMap.put(url, 1); }
-					handler.sendEmptyMessage(1);
-				}
-			} while (!cancelled && bytesRead > 0);
-
-			downloadDialog.dismiss();
+					// The message carries the task, so handleMessage updates the right dialog.
+					Message progressMessage = Message.obtain();
+					progressMessage.what = 1;
+					progressMessage.obj = task;
+					handler.sendMessage(progressMessage);
+				}
+			} while (!task.cancelled && bytesRead > 0);
+
+			// Posted rather than called here: the dialog of this task exists only after the
+			// runnable that shows it has run, and a tiny file can finish before that.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					task.downloadDialog.dismiss();
+				}
+			});
 			bufferedOutputStream.flush();
 			try {
 				bufferedOutputStream.close();
@@ -290,8 +283,9 @@
 				return;
 			}
 
-			// Success needs every declared byte read (progress 100) or an unknown length.
-			if (!cancelled && (progress == 100 || contentLength < 0)) {
+			// Read once, so that a cancel arriving right now cannot give two different answers.
+			boolean cancelled = task.cancelled;
+			if (!cancelled && task.isComplete()) {
 				// The temp file becomes the final file; message 2 then installs it on the handler
 				// thread and re-checks md5 when one was given.
 				new File(tempPath).renameTo(file);
@@ -335,7 +329,7 @@
 			if (response != null) {
 				closeQuietly(response.body());
 			}
-			notifyLoadingError("下载失败", listener);
+			notifyLoadingError("下载失败", task, listener);
 			new File(tempPath).delete();
 			synchronized (statusMap) { statusMap.put(url, 0); }
 		}
@@ -344,14 +338,14 @@
 	/**
 	 * Posts the cancel callback, a toast and the dialog dismissal together to the handler thread.
 	 */
-	private void notifyLoadingError(final String text,final OnLoadingStatusListener listener) {
+	private void notifyLoadingError(final String text,final DownloadTask task,final OnLoadingStatusListener listener) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				listener.onLoadingCancle();
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-				downloadDialog.dismiss();
+				task.downloadDialog.dismiss();
 			}
 		});
 	}
@@ -392,6 +386,53 @@
 	}
 
 	/**
+	 * State of a single download call. The worker writes the progress and the size texts before
+	 * each message 1, and handleMessage reads them from the task that the message carries.
+	 */
+	private static class DownloadTask {
+
+		private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+		/**
+		 * Assigned only in showDownloadDialog, which download posts to the handler before the
+		 * request starts. Used on the handler thread only, so whatever is posted later finds it.
+		 */
+		ImprovedDownloadDialog downloadDialog;
+		/**
+		 * Volatile so that the worker's read loop sees a cancel set from the dialog's negative
+		 * button on the handler thread.
+		 */
+		volatile boolean cancelled;
+		private int contentLength;
+		private int totalLoadedSize;
+		/**
+		 * Percentage from 0 to 100; stays 0 while the length is unknown.
+		 */
+		int progress;
+		String loadedSizeText;
+		String totalSizeText;
+
+		void setContentLength(int contentLength) {
+			this.contentLength = contentLength;
+			totalSizeText = sizeFormat.format(contentLength/1024f/1024f)+"MB";
+		}
+
+		void addLoaded(int bytesRead) {
+			totalLoadedSize += bytesRead;
+			loadedSizeText = sizeFormat.format(totalLoadedSize/1024f/1024f)+"MB";
+			// For example, 5 MB read of 20 MB gives (5/20)*100 = 25.
+			progress = contentLength > 0 ? (int) (((float)totalLoadedSize/(float)contentLength)*100) : 0;
+		}
+
+		/**
+		 * Success needs every declared byte read (progress 100) or an unknown length.
+		 */
+		boolean isComplete() {
+			return progress == 100 || contentLength < 0;
+		}
+
+	}
+
+	/**
 	 * Forwards each message, with the object given to the WeakHandler constructor, to
 	 * handleMessage.
 	 */
@@ -410,19 +451,22 @@
 	}
 
 	/**
-	 * what 0 shows a storage error toast, 1 copies progress and the size texts into the dialog,
-	 * and 2 installs the file. When an md5 was attached, 2 installs only if the file's hash
-	 * matches it.
+	 * what 0 shows a storage error toast, 1 copies progress and the size texts of the task in obj
+	 * into the dialog of that task, and 2 installs the file in obj. When an md5 was attached, 2
+	 * installs only if the file's hash matches it.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			downloadDialog.dismiss();
+			if (msg.obj != null) {
+				((DownloadTask) msg.obj).downloadDialog.dismiss();
+			}
 			Toast.makeText(context, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			downloadDialog.setProgress(progress);
-			downloadDialog.setProgressText(loadedSizeText+"/"+totalSizeText);
+			DownloadTask task = (DownloadTask) msg.obj;
+			task.downloadDialog.setProgress(task.progress);
+			task.downloadDialog.setProgressText(task.loadedSizeText+"/"+task.totalSizeText);
 			break;
 		case 2:
 			File file = (File) msg.obj;
